Every food item cooks on exactly the same fixed timeline: done after 6.5 s and burnt after 11.6 s. The thresholds are bare numbers repeated across the stage selection and the progress bar, and the cross-fade arithmetic is copied into each band. We want to give individual food items a faster or slower cooking speed through a public `setCookSpeed` / `getCookSpeed` pair. Stages, cross-fades and the progress bar must stay in step at any speed, and changing the speed mid-cook must not make the food jump. The default speed must look exactly as it does today. Zero, negative and NaN speeds should be rejected. Before the start time, the fade should be clamped so only the current bitmap shows.

Today `updateCooking` turns the time since `startTime` into a float `elapsed` in units of 10 ms, by computing `(msec - startTime) * 1f / 10f`. It then walks through five bands whose edges are the literals 255, 650, 905 and 1160. In each band it sets `stage`, loads a current and a next bitmap, and sets the alpha of `currentPaint` and `nextPaint` by hand. After that, a second chain of comparisons against 650 and 1160 computes `doneFraction` for the progress bar. Nothing in these lines depends on the individual item. A tough dish and a quick one reach "done" at 650 units and "burnt" at 1160 units alike, and the only way to vary that would be to edit four literals in two places.

The cross-fade code is also repeated three times, and each copy handles range differently. The first band writes `255 - (int) elapsed` and `(int) elapsed` without any check. The second band clamps one side at 0 and the other at 255. The burn band relies on the band being exactly 255 units wide. These are the same operation written three ways. Adding a speed factor on top of them would mean reasoning about the bounds of every copy separately.

I see two places a speed factor could go. I could scale the band edges, so that 650 becomes 650 divided by the speed. Or I could scale the elapsed time before it is compared. I choose the second. The timeline unit stays tied to the alpha range: one unit is still one alpha step, so a fade is always 255 units long and always runs the full range from opaque to transparent, whatever the speed. Scaling the edges would instead give a fade band of, say, 127.5 units at speed 2. The alpha would then need its own rescaling, and `doneFraction` would need scaled edges too. With a scaled clock, every comparison and every fraction below the conversion stays as it is.

So the plan has several parts. Named constants replace the literals: `STAGE_TWO_START`, `STAGE_THREE_START`, `BURN_FADE_START`, `BURNT_AT`, `MS_PER_UNIT` and an int `FADE_STEPS` of 255. A private `getCookedUnits(msec)` computes `(msec - startTime) * cookSpeed / MS_PER_UNIT`. A private `showStages(current, next)` loads the two tiles of type 4 for the current variant. A private `applyCrossFade(units)` truncates to int, clamps into 0..`FADE_STEPS` and sets the two paints to `FADE_STEPS - step` and `step`. The bands then reduce to choosing a stage, the tile pair and the offset into the fade. The hold band and the final band pass 0, which gives 255 and 0, the same as today's explicit `setAlpha(255)` and `setAlpha(0)`.

At speed 1, `getCookedUnits` computes `(msec - startTime) * 1f / 10f`, which is the same float expression as the current line, so `elapsed` is identical. I also check the fades bit for bit. In the second band, today's code computes `(int) elapsed - 255`, and I compute `(int) (elapsed - 255f)`. For a float from 255 up to 650, subtracting the integer 255 is exact and truncation commutes with it, so the step is the same. The clamps in `applyCrossFade` match the second band's clamps. In the burn band the step lies in 0..254, so the clamp never fires there. The `doneFraction` arithmetic keeps the same operands: `elapsed / STAGE_THREE_START` and `(elapsed - STAGE_THREE_START) / (BURNT_AT - STAGE_THREE_START)`.

The first band is the one place where the result changes. If `msec` is earlier than `startTime`, `elapsed` is negative. The present lines then set the current alpha above 255 and the next alpha below 0, and the outcome depends on whatever `Paint` makes of such values. Routing that band through the same clamp means a negative elapsed shows only the current bitmap at full alpha. For any time at or after `startTime`, the first band is unchanged: elapsed 100 still gives 155 and 100. I mention this clamp in the task because a caller could in principle notice it.

Here is an example at 4000 ms after `startTime`. At speed 1 the present lines and the new lines agree. Elapsed is 400, which falls in the second band. The step is 145, so the current alpha is 110 and the next is 145, and `doneFraction` is 400/650, about 0.615. At speed 2 the new lines give 800 units. That lands in the hold band, stage 3, with alphas 255 and 0 and `doneFraction` (800 − 650)/510, about 0.294. So the food is already done and its burn countdown bar is under a third full. At 6000 ms and speed 2 the clock reads 1200 units, past `BURNT_AT`, so the item is burnt at stage 4, where at speed 1 it would still be in the second band.

Changing the speed while the food is on the pan needs care. `startTime` is a public field and the elapsed time is always recomputed from it. If I only swapped the factor, an item at 400 units whose speed doubled would leap straight to 800 at the next frame. To prevent that, `updateCooking` records the `msec` it was last called with in `lastCookMsec`. `setCookSpeed` then moves `startTime` so that the old time at the new speed yields the same number of units: `startTime = lastCookMsec - round((lastCookMsec - startTime) * oldSpeed / newSpeed)`. With `startTime` 0, a last update at 4000 and a change from speed 1 to 2, `startTime` becomes 2000, and (4000 − 2000) × 2 / 10 is still 400. The round trip loses less than a millisecond, far below one unit.

That rebase must only happen for the session in progress. I guard it on `cooking` being true, `lastCookMsec` and `startTime` both not −1, and `lastCookMsec >= startTime`. The last condition covers a caller that has just reset `startTime` to a later time without an update in between. I also make `setCooking` forget `lastCookMsec` whenever the flag actually changes. That way an update time from an earlier stint on the pan can never be used to shift a fresh start time. The value of `cooking` itself is still stored exactly as before, so `isCooking` and the draw path see no difference.

For bad input, `setCookSpeed` throws `IllegalArgumentException` unless the speed is greater than zero. I write the test as `!(speed > 0f)` so that NaN is rejected too. A speed of zero would freeze the timeline, a negative one would run it backwards into the unclamped negative region, and a division by zero inside the rebase would corrupt `startTime`. Callers that never call the setter keep the default of 1. The creation path in the kitchen only sets a category, and the controller toggles cooking, reads freshness and percentages and otherwise drives selection, highlighting, flipping and animation, so none of those calls change meaning.

I check the rest of the class against the change. `draw` chooses between `nextBitmap` and `bitmap` by `stage` and uses the two paints as they are. The progress bar reads `doneFraction`, and `getDonePercent` reads `doneFraction` and `fresh`. All of these are fed by `updateCooking`, so they follow the scaled clock without changes of their own. The blink of the burn warning in `draw` uses the raw `msec` modulo 600. That is a display rhythm, not cooking progress, so it stays at the same rate at every speed.

Several comments become inaccurate and need updating. The `updateCooking` comment that gives 2.55 s and 11.6 s now has to say "at speed 1" and that the times halve at speed 2. The constructor note on `startTime` should say the elapsed time is scaled and that `setCookSpeed` may move it. The class Javadoc should mention the per-item speed. The band comments stay with their bands, and I reword the clamping remark so it refers to the shared helper.

A test should pin down several things. At speed 1, a sweep of times through every band must reproduce today's stage, alphas and `doneFraction`, including the clamped second band at elapsed 600 (alphas 0 and 255). At speed 2, 4000 ms must yield stage 3 and about 0.294. A speed change mid-cook must keep both `stage` and `doneFraction` unchanged at the same `msec`. Zero, a negative value and NaN must throw. And a time before `startTime` must give alphas 255 and 0.

@@ -14,7 +14,8 @@
 
 /**
  * A food tile that cooks through four bitmap stages with cross-fades, and can also slide onto a
- * plate, spin and wobble through its matrix.
+ * plate, spin and wobble through its matrix. Each item cooks along the same timeline, scaled by
+ * its own cooking speed.
  */
 public final class FoodItem extends DrawableObject {
 	public int stage;
@@ -34,6 +35,21 @@
 	private static final Paint outlinePaint = new Paint();
 	private static final Paint goodPaint = new Paint();
 	private static final Paint burntPaint = new Paint();
+	/**
+	 * Length of each cross-fade in timeline units. One unit is one alpha step, so a fade always
+	 * runs the full alpha range whatever the cooking speed.
+	 */
+	private static final int FADE_STEPS = 255;
+	/** Timeline unit in milliseconds at speed 1. */
+	private static final float MS_PER_UNIT = 10f;
+	/** End of the raw-to-cooking fade; stage 2 starts here. */
+	private static final float STAGE_TWO_START = 255f;
+	/** End of stage 2; the food is done here and the progress bar restarts. */
+	private static final float STAGE_THREE_START = 650f;
+	/** Start of the done-to-burnt fade. */
+	private static final float BURN_FADE_START = 905f;
+	/** The food is burnt from here on. */
+	private static final float BURNT_AT = 1160f;
 
 	private float doneFraction;
 	private Bitmap nextBitmap;
@@ -50,6 +66,15 @@
 	private float wobbleScale = 0f;
 	private float spinAngle = 0f;
 	private float spinAccel = -5f;
+	/**
+	 * How fast this item cooks: 1 is the normal timeline, 2 reaches every stage in half the time.
+	 */
+	private float cookSpeed = 1f;
+	/**
+	 * The last time passed to updateCooking in the current cooking session, or -1. Used to keep
+	 * the cooked progress when the speed changes mid-cook.
+	 */
+	private long lastCookMsec = -1;
 	private String TAG = "Food extends Drawable Object";
 
 	public FoodItem() {
@@ -70,8 +95,8 @@
 		// The next-stage paint starts fully transparent, so only the current bitmap shows until
 		// cooking fades the next one in.
 		nextPaint.setAlpha(0);
-		// updateCooking measures elapsed time from this value, so a caller must set it when
-		// cooking begins.
+		// updateCooking measures elapsed time from this value, scaled by the cooking speed, so a
+		// caller must set it when cooking begins. setCookSpeed may move it while cooking.
 		startTime = -1;
 		matrix = new Matrix();
 		matrix.reset();
@@ -134,82 +159,106 @@
 	}
 
 	/**
-	 * Changes the tile if necessary based on how long it has been cooking. Also
-	 * updates and sets it progress to the right value to draw the progress bar
-	 * for the food's cooking state.
+	 * Changes the tile if necessary based on how long it has been cooking, at
+	 * this item's cooking speed. Also updates and sets it progress to the right
+	 * value to draw the progress bar for the food's cooking state.
 	 * 
 	 * @param msec
 	 *            The current elapsed time.
 	 */
 	public void updateCooking(long msec) {
-		// Elapsed is in units of 10 ms. Stage 1 fades to 2 over 0-255 (2.55 s), stage 2 runs to
-		// 650, stage 3 holds until 905, then fades to 4 by 1160 (11.6 s).
-		float elapsed = (msec - startTime) * 1f / 10f;
-		if (elapsed < 255) {
+		// Elapsed is in timeline units, 10 ms each at speed 1. Stage 1 fades to 2 over 0-255
+		// (2.55 s at speed 1), stage 2 runs to 650, stage 3 holds until 905, then fades to 4 by
+		// 1160 (11.6 s at speed 1). At speed 2 every one of these times is halved.
+		lastCookMsec = msec;
+		float elapsed = getCookedUnits(msec);
+		if (elapsed < STAGE_TWO_START) {
 			stage = 1;
-			bitmap = TextureLoader.getTileOfType(4,
-					tile.getIndex(), 1);
-			nextBitmap = TextureLoader.getTileOfType(4,
-					tile.getIndex(), 2);
-			// Example: elapsed 100 gives the current bitmap alpha 155 and the next 100.
-			int alpha = 255 - (int) elapsed;
-			currentPaint.setAlpha(alpha);
-			nextPaint.setAlpha((int) elapsed);
-		} else if (elapsed < 650) {
+			showStages(1, 2);
+			// Example: elapsed 100 gives the current bitmap alpha 155 and the next 100. Before
+			// startTime elapsed is negative and the fade is clamped to the current bitmap alone.
+			applyCrossFade(elapsed);
+		} else if (elapsed < STAGE_THREE_START) {
 			stage = 2;
-			bitmap = TextureLoader.getTileOfType(4,
-					tile.getIndex(), 2);
-			nextBitmap = TextureLoader.getTileOfType(4,
-					tile.getIndex(), 3);
-			// The fade spans 255 units of a 395-unit band, so both alphas are clamped. Example:
+			showStages(2, 3);
+			// The fade spans 255 units of a 395-unit band, so applyCrossFade clamps it. Example:
 			// elapsed 600 gives current 0 and next 255 (clamped from 345).
-			int alpha = 255 - ((int) elapsed - 255);
-			if (alpha < 0) {
-				alpha = 0;
-			}
-			currentPaint.setAlpha(alpha);
-			alpha = (int) elapsed - 255;
-			if (alpha > 255) {
-				alpha = 255;
-			}
-			nextPaint.setAlpha(alpha);
-		} else if (elapsed < 905) {
+			applyCrossFade(elapsed - STAGE_TWO_START);
+		} else if (elapsed < BURN_FADE_START) {
 			stage = 3;
-			bitmap = TextureLoader.getTileOfType(4,
-					tile.getIndex(), 3);
-			nextBitmap = TextureLoader.getTileOfType(4,
-					tile.getIndex(), 4);
+			showStages(3, 4);
 			// Between 650 and 905 there is no fade; stage 3 shows alone.
-			currentPaint.setAlpha(255);
-			nextPaint.setAlpha(0);
-		} else if (elapsed < 1160) {
+			applyCrossFade(0f);
+		} else if (elapsed < BURNT_AT) {
 			stage = 3;
-			bitmap = TextureLoader.getTileOfType(4,
-					tile.getIndex(), 3);
-			nextBitmap = TextureLoader.getTileOfType(4,
-					tile.getIndex(), 4);
+			showStages(3, 4);
 			// This band is exactly 255 units wide, so the alphas stay in 0..255 without clamping.
-			int alpha = 255 - ((int) elapsed - 905);
-			currentPaint.setAlpha(alpha);
-			alpha = (int) elapsed - 905;
-			nextPaint.setAlpha(alpha);
+			applyCrossFade(elapsed - BURN_FADE_START);
 		} else {
 			stage = 4;
 			bitmap = TextureLoader.getTileOfType(4,
 					tile.getIndex(), 4);
 			nextBitmap = bitmap;
-			currentPaint.setAlpha(255);
-			nextPaint.setAlpha(0);
+			applyCrossFade(0f);
 		}
 		// The bar fills to 1 by 650, then restarts from 0 toward 1160. Example: elapsed 900 gives
 		// (900-650)/510 ≈ 0.49.
-		if (elapsed < 650) {
-			doneFraction = elapsed / 650f;
-		} else if (elapsed < 1160) {
-			doneFraction = (elapsed - 650f) / (1160f - 650f);
+		if (elapsed < STAGE_THREE_START) {
+			doneFraction = elapsed / STAGE_THREE_START;
+		} else if (elapsed < BURNT_AT) {
+			doneFraction = (elapsed - STAGE_THREE_START)
+					/ (BURNT_AT - STAGE_THREE_START);
 		} else {
 			doneFraction = 1f;
 		}
+	}
+
+	/**
+	 * Converts the time since startTime into timeline units at this item's
+	 * cooking speed. Example: 4000 ms gives 400 units at speed 1 and 800 units
+	 * at speed 2.
+	 * 
+	 * @param msec
+	 *            The current elapsed time.
+	 * @return the cooked time in timeline units
+	 */
+	private float getCookedUnits(long msec) {
+		return (msec - startTime) * cookSpeed / MS_PER_UNIT;
+	}
+
+	/**
+	 * Loads the bitmaps of the current and the next cooking stage.
+	 * 
+	 * @param current
+	 *            The stage shown under the current paint.
+	 * @param next
+	 *            The stage faded in under the next paint.
+	 */
+	private void showStages(int current, int next) {
+		bitmap = TextureLoader.getTileOfType(4,
+				tile.getIndex(), current);
+		nextBitmap = TextureLoader.getTileOfType(4,
+				tile.getIndex(), next);
+	}
+
+	/**
+	 * Sets the paints for a cross-fade that has run the given number of units.
+	 * The step is clamped to 0..255, so 0 shows only the current bitmap and 255
+	 * or more shows only the next one.
+	 * 
+	 * @param units
+	 *            The timeline units since the fade started.
+	 */
+	private void applyCrossFade(float units) {
+		int step = (int) units;
+		if (step < 0) {
+			step = 0;
+		}
+		if (step > FADE_STEPS) {
+			step = FADE_STEPS;
+		}
+		currentPaint.setAlpha(FADE_STEPS - step);
+		nextPaint.setAlpha(step);
 	}
 
 	/**
@@ -459,7 +508,44 @@
 	 * @param cooking
 	 */
 	public void setCooking(boolean cooking) {
+		if (this.cooking != cooking) {
+			// A new cooking session, or its end, forgets the last update time, so a speed change
+			// cannot move startTime based on an earlier session.
+			lastCookMsec = -1;
+		}
 		this.cooking = cooking;
+	}
+
+	/**
+	 * @return the cooking speed, 1 for the normal timeline
+	 */
+	public float getCookSpeed() {
+		return cookSpeed;
+	}
+
+	/**
+	 * Sets how fast this food cooks. 1 is the normal timeline, 2 reaches every
+	 * stage in half the time and 0.5 in twice the time. When the speed changes
+	 * while the food is cooking, startTime is moved so the food keeps the
+	 * progress it had at the last updateCooking call.
+	 * 
+	 * @param speed
+	 *            The cooking speed; must be greater than 0.
+	 */
+	public void setCookSpeed(float speed) {
+		if (!(speed > 0f)) {
+			throw new IllegalArgumentException("cook speed must be positive: "
+					+ speed);
+		}
+		if (cooking == true && lastCookMsec != -1 && startTime != -1
+				&& lastCookMsec >= startTime) {
+			// Example: startTime 0, last update at 4000 and speed 1 give 400 units; at speed 2
+			// startTime becomes 2000, so the same 4000 still gives 400 units.
+			startTime = lastCookMsec
+					- Math.round((lastCookMsec - startTime) * (double) cookSpeed
+							/ speed);
+		}
+		cookSpeed = speed;
 	}
 
 	/**
